Code that only needs the public recording managers, such as `recordingManager` or `playbackManager`, has to accept the whole `RecordingComponent` today. That also hands it `globalScope`, the state source, the sensor engine and everything else the bootstrap uses, and a test double has to supply all of those too. Please offer a narrower type that exposes just the eight `RuntimeQualifier` members, and let any `RecordingComponent` be passed where that type is expected. Existing users and implementers of `RecordingComponent` must keep compiling unchanged, with the same property names, types, qualifiers and instances.

`RecordingComponent` currently serves two audiences through one flat interface. `RecordingBootstrap` needs the wiring side: it reads `sensorEngine` to force its creation and launches coroutines for twelve members. Other code only wants the types that belong to the public API, namely the permissions, device, recording and playback managers, the two detectors, the scheduler and the state refresher. Those eight already form a group, because each one carries `@get:RuntimeQualifier` and they share one explanatory comment. The type system knows nothing about that group, though.

The consequence shows up in any signature. A helper that only calls something on `recordingManager` must declare a `RecordingComponent` parameter, so its body can also reach `globalScope`, `stateMachine` or `sensorEngineController`. A reader cannot tell from the signature that the helper stays away from the bootstrap's internals, and a test for it has to fake a complete graph. The need is therefore a type for the group, not another way of building the graph.

I will declare the eight properties in a new internal interface, `RecordingPublicApi`, and let `RecordingComponent` extend it. Every component is then already a `RecordingPublicApi`, so passing the narrow view requires no conversion. The properties remain members of `RecordingComponent` by inheritance, with the same names and types. The new interface has to sit at top level beside `RecordingComponent`, because an interface cannot extend a type nested inside itself.

The alternative that first comes to mind is an extra property on the component that returns the narrow view. That would be a new abstract member, and `RecordingComponentImpl` is a Java class that implements `RecordingComponent`, in both the main and the pending source trees. Both versions would stop compiling until they gained the extra getter. Giving the property a body does not clearly avoid this, since whether a Java class inherits a Kotlin interface body depends on the compiler's JVM default setting, which would have to be checked. Inheritance adds no getter at all, so the question does not arise.

A second alternative is a small holder class that copies the eight references out of the component. To fill it, all eight getters would have to be called up front, which probably creates objects earlier than they are created now. It would also put a second object beside the graph that has to be kept in step with it. With a supertype, a getter runs only when somebody reads the property, exactly as today, and the view and the graph are the same object.

The qualifiers need some care. `@get:RuntimeQualifier` selects a binding separate from any unqualified binding of the same type, so each annotation has to stay on its property in the new interface. Dagger accepts component methods that are inherited from a supertype and reads the qualifier from the inherited declaration. For the same reason I will not repeat the properties in `RecordingComponent` as overrides: a redeclared getter without the annotation could ask for the unqualified binding instead. One declaration per property leaves no room for that mistake.

Two expressions show the difference. Take a function whose parameter is `api`. At present the only type here that offers `recordingManager` is `RecordingComponent`, so both `api.recordingManager` and `api.globalScope` compile inside the function. With the parameter typed as `RecordingPublicApi`, `api.recordingManager` still compiles and yields the same instance the component returns, whereas `api.globalScope` is rejected by the compiler. Code that keeps using `RecordingComponent`, such as `getInitializedRecording`, which returns it, can still read both.

On the Java side the getters keep their names and return types, because the property names do not change and both interfaces are internal with ordinary members. An `@Override` on `getRecordingManager` in the implementing class is still valid, since the method now overrides one inherited through `RecordingComponent`. This narrowing is a compile-time aid only. Code can still cast a `RecordingPublicApi` back to the full component, and I do not intend to prevent that, because the purpose is honest signatures and smaller fakes.

One edge case deserves a sentence in the documentation. Each call to `create` yields a new graph, so a `RecordingPublicApi` kept from an earlier graph goes on returning that earlier graph's managers. The same already holds for a stored `RecordingComponent`, but a narrow reference is easier to stash away and forget. I will state it on `create`, and also tell readers near the top and on `RecordingComponent` which of the two types to ask for.

A test should pin down the relationship between the two types. Assigning a component to a `RecordingPublicApi` variable must compile without a cast, and each of the eight properties read through that variable should be the same instance as when it is read through the component. A second check can look up the eight getters by reflection and confirm that each still carries `RuntimeQualifier`, provided that annotation has runtime retention, which still has to be checked. Finally, a fake that implements only `RecordingPublicApi` shows the benefit directly, because it needs eight properties and nothing from the bootstrap side.

@@ -4,6 +4,9 @@
  * creates it through the factory and reads sensorEngine once to force its creation. It then hands
  * the whole component to the holders and launches one coroutine each for twelve of its members,
  * calling their start, execute, run, refreshState, syncServerTime or runOnce method.
+ *
+ * RecordingPublicApi is the narrow view of the same graph. It holds only the public API types, for
+ * code that has no business with the workers or the sensor engine.
  */
 package com.dratetec.mobilesdk.recording.internal
 
@@ -30,7 +33,11 @@
 import unnamed.SharedInitializer
 import kotlinx.coroutines.CoroutineScope
 
-internal interface RecordingComponent {
+/**
+ * The full graph, meant for the code that creates it and starts its workers. Code that only needs
+ * the public managers should ask for RecordingPublicApi, which every component also is.
+ */
+internal interface RecordingComponent : RecordingPublicApi {
     val globalScope: CoroutineScope
     val stateMachine: RecordingStateSource
     /**
@@ -60,10 +67,37 @@
      */
     val sensorEngine: SensorEngine
     val sensorEngineController: RecordingAlarmHandler
+
     /**
-     * The RuntimeQualifier members expose the public API types. The qualifier selects their
-     * bindings separately from any unqualified binding of the same type.
+     * All six arguments are bound as given and shared with every injection of their type. Dagger
+     * rejects null for any of them at creation.
      */
+    interface Factory {
+        /**
+         * Each call yields a new graph, whose scoped bindings are not shared with any earlier
+         * graph. createRecording calls this every time it runs. A RecordingPublicApi kept from an
+         * earlier graph goes on returning the managers of that graph.
+         */
+        fun create(
+            core: TrueMotionCore,
+            common: TrueMotionCommon,
+            configuration: TrueMotionRecordingConfiguration,
+            internalApi: TrueMotionCoreHolder2,
+            driveDetector: SharedInitializer,
+            fgs: ForegroundServiceConfig,
+        ): RecordingComponent
+    }
+}
+
+/**
+ * The part of the recording graph that backs the public API. RecordingComponent extends it, so a
+ * component can be passed wherever this type is expected, and both return the same instances.
+ *
+ * The RuntimeQualifier members expose the public API types. The qualifier selects their bindings
+ * separately from any unqualified binding of the same type. RecordingComponent must not redeclare
+ * them, since an override without the qualifier could select a different binding.
+ */
+internal interface RecordingPublicApi {
     @get:RuntimeQualifier
     val permissionsManager: RecordingPermissionsManager
     @get:RuntimeQualifier
@@ -80,23 +114,4 @@
     val playbackManager: PlaybackManager
     @get:RuntimeQualifier
     val stateRefresher: RecordingStateRefresher
-
-    /**
-     * All six arguments are bound as given and shared with every injection of their type. Dagger
-     * rejects null for any of them at creation.
-     */
-    interface Factory {
-        /**
-         * Each call yields a new graph, whose scoped bindings are not shared with any earlier
-         * graph. createRecording calls this every time it runs.
-         */
-        fun create(
-            core: TrueMotionCore,
-            common: TrueMotionCommon,
-            configuration: TrueMotionRecordingConfiguration,
-            internalApi: TrueMotionCoreHolder2,
-            driveDetector: SharedInitializer,
-            fgs: ForegroundServiceConfig,
-        ): RecordingComponent
-    }
 }
